The rewarded video provider can get stuck for good in two ways. If the SDK never answers a load, with neither success nor failure, requests stay closed and the provider never reports ready again. If a loaded video goes stale inside the SDK, presenting fails with "not ready", but the provider keeps claiming it is ready and never loads a replacement.

A load with no answer within a fixed time should count as a failed load. A presentation the SDK rejects as not ready should drop the stale video so that the next request loads a fresh one. Without this, the placement is silently lost for the rest of the session.

The provider tracks its state in a handful of flags. createSupersonicRewardedVideoAd closes requests with setCanRequestAds(false), clears mAdAvailable, asks the SDK to load, sets hasStartedLoad and clears hasLoadFailed. Only the two load callbacks clear hasStartedLoad. Only a close, a load failure or a show failure reopen requests. isReadyToPresentAd returns false while hasStartedLoad is set, and otherwise returns mAdAvailable once the base checks, initialization and hasLoadFailed allow it.

The first hole is a load that never gets a callback. Nothing in the file puts a time limit on the wait. Say a load starts and the SDK drops it: hasStartedLoad stays true, canRequestAds stays false, and isReadyToPresentAd returns false forever. The base class probably gates requestAd on canRequestAds. If so, requestAd is never reached again. If it is reached, it still only calls createSupersonicRewardedVideoAd when isReadyToPresentAd is false, and nothing ever clears hasStartedLoad. The provider is dead for the rest of the session.

The second hole is in presentAd. It asks the SDK directly whether the instance has a video, which is the right source of truth. But when the answer is no, it only tells the listener NotReadyToPresent and leaves every flag alone. After a successful load, mAdAvailable is true and requests are closed, and only a close, an open or a show failure would change that. None of these can happen when nothing was shown. So if the SDK's copy expires, isReadyToPresentAd keeps returning true, every present attempt fails with NotReadyToPresent, and no reload is ever requested.

For the first hole I want a watchdog per load. When a load starts, a runnable is posted with a delay of LOAD_TIMEOUT_MS, which I set to 60000. Both load callbacks remove it. If it fires while hasStartedLoad is still set, the provider moves to exactly the state onRewardedVideoAdLoadFailed leaves behind: mAdAvailable false, didFailToFetchAd true, hasStartedLoad false, hasLoadFailed true and requests open. Reusing that state means isReadyToPresentAd and requestAd need no changes. The existing comment in requestAd already says a new load starts after a failed load, and a timed-out load is now just another failed load. Like a real load failure, the timeout does not notify the listener, because the failure callback does not either.

I use an android Handler on the main looper for the timer. The file already builds on the Android platform, and a Handler gives cheap cancel and re-arm through removeCallbacks and postDelayed without a thread of its own. scheduleLoadTimeout removes any earlier pending runnable before posting, so only one load is ever timed. A java.util.Timer would work too, but it brings a background thread, and I would have to cancel and recreate it, for no gain here. The Handler and the Runnable are final fields built in the field initializers, which needs only the main looper and is safe at construction.

There is a race to handle. The timer's runnable first checks hasStartedLoad and returns if a callback already cleared it. That covers a callback that lands on another thread just before removeCallbacks takes effect. The reverse case matters more: a success that arrives after the timeout has fired. Today onRewardedVideoAdLoadSuccess does not touch hasLoadFailed, because load start already cleared it. After a timeout, though, hasLoadFailed is true, so a late success would leave mAdAvailable true but the provider still not ready. So the success callback now clears hasLoadFailed as well.

A late success also arrives with requests open, because the timeout opened them. The comment on the success path promises that requests stay closed after a successful load. To keep that true, the callback now calls setCanRequestAds(false) explicitly. On the normal path this does nothing, since the load start already closed requests. On the late path it restores the invariant, so a loaded video is not thrown away by an immediate reload. All writes still go through setCanRequestAds, which keeps the note on that method accurate.

A late failure after a timeout sets the same flags the timeout already set, so it is harmless. One case is messier: a timeout, then a new load, then a late callback from the first load lands during the second. The callbacks identify the load only by the instance id, which is the same for both loads, so I cannot tell them apart. That callback would settle the second load early. Because every load goes through the same instance and the SDK probably resolves the newest request, I accept this rather than add bookkeeping I cannot verify.

For the second hole, presentAd's not-ready branch now clears mAdAvailable and reopens requests, but only when hasStartedLoad is false. If a load is in flight, the SDK saying no is expected, and reopening requests there would let requestAd start a second load on top of the pending one. The listener still gets the same didFailToPresentAdWithInformation call with the same "details" text and NotReadyToPresent error, so callers see no difference in what is reported.

I considered making isReadyToPresentAd itself ask the SDK and correct the flags. That would put side effects into a query that callers probably poll, and it would change what isReadyToPresentAd returns in cases no one has looked at. presentAd already asks the SDK and already reports the mismatch, so it is the natural place to repair the state. I also leave onRewardedVideoAdRewarded alone. It has nothing to do with stuck loads.

Two concrete traces. First, a load starts and no callback ever comes. Today, after any amount of time, hasStartedLoad is true, canRequestAds is false and isReadyToPresentAd is false, permanently. With the watchdog, 60000 ms later hasStartedLoad is false, hasLoadFailed is true, didFailToFetchAd is true and canRequestAds is true. The next requestAd finds the provider not ready and starts a new load, which clears hasLoadFailed and re-arms the timer. Second, a loaded video expires, then presentAd runs. Today the listener gets NotReadyToPresent, mAdAvailable stays true, canRequestAds stays false and isReadyToPresentAd keeps saying true. Afterwards the listener gets the same call, mAdAvailable is false, canRequestAds is true, isReadyToPresentAd says false, and the next requestAd loads again.

Several comments have to change with this. The class header says requests stay closed until a close, load failure or show failure. It now lists the load timeout and describes the presentAd recovery. The comment in createSupersonicRewardedVideoAd says hasStartedLoad holds until a load callback arrives, and that now includes the timeout. The success-path comment now covers the late-success case and the presentAd recovery. Two new imports, android.os.Handler and android.os.Looper, are needed.

Tests should pin down several things. A load with no callback reopens requests and sets hasLoadFailed after the timeout, while a load that succeeds or fails in time leaves no pending runnable. A success after a timeout leaves the provider ready with requests closed. presentAd with the SDK reporting unavailable clears mAdAvailable and reopens requests when no load is pending, and leaves canRequestAds false when one is. With a Robolectric-style paused main looper, advancing the clock by LOAD_TIMEOUT_MS minus one must not fire the timeout, and advancing by LOAD_TIMEOUT_MS must.

@@ -6,11 +6,15 @@
  * and presentAd shows only what the SDK reports as available. Load start and the load, open, close
  * and show-failure callbacks share mAdAvailable, hasStartedLoad and hasLoadFailed, which decide
  * isReadyToPresentAd. A successful load is reported to the listener as a preload, and requests
- * stay closed from load start until a close, load failure or show failure.
+ * stay closed from load start until a close, load failure, show failure or load timeout. A load
+ * that gets no callback within LOAD_TIMEOUT_MS is treated as failed, and a presentation that the
+ * SDK rejects as not ready drops the stale video and reopens requests.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
@@ -38,6 +42,23 @@
      */
     private boolean hasLoadFailed;
 
+    /**
+     * How long a load may stay in flight without a load callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Posts the load timeout on the main thread; it is armed when a load starts and cancelled by
+     * either load callback.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public SupersonicVideoProvider() {
         super();
         mHasFinishedInitializing = false;
@@ -88,10 +109,18 @@
         this.solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
 
         // Availability comes from the SDK for this instance rather than from mAdAvailable, and a
-        // negative answer is sent to the listener as NotReadyToPresent.
+        // negative answer is sent to the listener as NotReadyToPresent. When no load is in flight,
+        // a negative answer also means the video we counted as loaded is gone (for example
+        // expired), so it stops counting as available and requests reopen for a fresh load.
         if (this.isIronsourceRewardedVideoReady()) {
             showIronsourceRewardedVideo();
         } else {
+            if (!this.hasStartedLoad) {
+                Log.e(TAG, "presentAd found no available video, dropping stale state");
+                this.mAdAvailable = false;
+                this.setCanRequestAds(true);
+            }
+
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("details", "Not ready to present Ad");
             this.solriNoProviderListener.didFailToPresentAdWithInformation(this, map, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
@@ -140,11 +169,17 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         Log.e(TAG, " onRewardedVideoAdLoadSuccess " + instanceId);
+        cancelLoadTimeout();
         hasStartedLoad = false;
         didFailToFetchAd = false;
+        // A success that arrives after the load already timed out still makes the video usable,
+        // so the failure mark the timeout left is cleared here as well.
+        hasLoadFailed = false;
         mAdAvailable = true;
-        // Requests stay closed after a successful load; they reopen only once the video closes or
-        // fails to show.
+        // Requests stay closed after a successful load, including one that arrives late after a
+        // timeout reopened them; they reopen only once the video closes, fails to show, or the
+        // SDK reports it unavailable when presenting.
+        this.setCanRequestAds(false);
         this.solriNoProviderListener.didPreloadAdWithInformation(this, null);
     }
 
@@ -177,6 +212,7 @@
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         Log.e(TAG, " onRewardedVideoAdLoadFailed " + instanceId + " " + ironSourceError.getErrorMessage() + " " + ironSourceError.getErrorCode());
+        cancelLoadTimeout();
         mAdAvailable = false;
         this.setCanRequestAds(true);
         didFailToFetchAd = true;
@@ -215,10 +251,38 @@
         mAdAvailable = false;
 
         IronSource.loadISDemandOnlyRewardedVideo(this.getActivity(), this.configurationValue2);
-        // hasStartedLoad keeps the provider not ready until a load callback arrives, and clearing
-        // hasLoadFailed stops an earlier failure from blocking readiness.
+        // hasStartedLoad keeps the provider not ready until a load callback arrives or the load
+        // times out, and clearing hasLoadFailed stops an earlier failure from blocking readiness.
         this.hasStartedLoad = true;
         this.hasLoadFailed = false;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Only one load is tracked at a time, so any earlier timer is dropped first.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        // A load callback that won the race already cleared hasStartedLoad; nothing is stuck then.
+        if (!this.hasStartedLoad) {
+            return;
+        }
+
+        Log.e(TAG, " load timed out after " + LOAD_TIMEOUT_MS + " ms for " + this.configurationValue2);
+
+        // Same state as onRewardedVideoAdLoadFailed: not ready until a new load begins, and
+        // requests reopen so requestAd can start that load.
+        mAdAvailable = false;
+        didFailToFetchAd = true;
+        hasStartedLoad = false;
+        hasLoadFailed = true;
+        this.setCanRequestAds(true);
     }
 
     private void showIronsourceRewardedVideo()
